The category list shows every EbookItem category at once, and there is no way to narrow it down. Once a user has many categories, finding one means scrolling through all of them. The adapter should be able to show only the categories whose name contains some text the user types. The match should ignore case and surrounding blanks, and clearing the text should bring the full list back. Taps on a filtered row must still report that row's own category, persist id and books. The host should also be told how many categories remain, so it can show an empty state when nothing matches.

Today every method that describes the rows reads `mEbookItems` directly. `onBindViewHolder` takes `mEbookItems.get(position)`, and `getItemCount` returns `mEbookItems.size()`. The adapter therefore has a single mode: one row per element of the caller's list, in the caller's order. The list is held by reference, as its javadoc says, so the host can add categories and refresh without handing over a new list. Nothing in the class lets a row be left out. That is the gap I want to close.

The natural seam is to put one source of "rows currently shown" between `mEbookItems` and the two methods that use it. When no filter is set, that source returns `mEbookItems` itself, the same object the caller passed. The unfiltered path then behaves exactly as before. `getItemCount` gives the caller's size, binding reads the caller's element at the same index, and the by-reference contract holds. When a filter is set, it returns a new list of the matching items in their original order. Binding and counting both go through it, so the count and the item at each position always agree.

I considered keeping a second field with a cached filtered copy, rebuilt only when the filter text changes. That is cheaper per bind, but it goes stale the moment the host changes its own list while a filter is active. Because the caller owns the list by reference, that is the case this class invites. Rebuilding on each call costs one pass over the categories per bind and per count. A category list is small, so I prefer correctness over caching here. It also means nothing new has to be kept in sync.

The filter text is normalised once, when it is set. I trim it, and null or blank text becomes "no filter", stored as null. Anything else is lower-cased with `Locale.ROOT` before it is stored. Each category name is lower-cased the same way when compared, and a row matches when the name contains the stored text. `Locale.ROOT` matters for the same reason the count already uses `Locale.US`. Under a Turkish default locale, lower-casing "I" gives a dotless i, and a search for "history" would silently fail to match "HISTORY". A category whose name is null can never match a non-empty filter, so it is skipped rather than allowed to throw. It still shows when no filter is set, just as today.

Setting the filter calls `notifyDataSetChanged`. The shown set can change arbitrarily, with rows vanishing and others shifting up, so a full refresh is the honest notification. No fine-grained diff is worth computing for a short list.

There is one edge the host has to respect. Any fine-grained notifications it sends about its own list, such as an insert at some index, refer to positions in the full list. While a filter is active, those positions no longer line up with the rows on screen. The host probably refreshes with `notifyDataSetChanged` after changing `ebookItems`, which works in both modes, but that still has to be checked in the fragment. I will say this in the javadoc of the shown-rows helper rather than try to translate positions.

Click handling needs no change of its own. The listeners already capture the bound `item` rather than the position. Once binding reads from the shown rows, a tap on filtered row 0 reports the matching category's name, persist id and book list, not whatever sits at index 0 of the full list. `getItemId` keeps returning the position, which is now the index among the shown rows. Its comment, "Ids follow the row index, not the category", stays true. Stable ids are not enabled anywhere, so nothing depends on those ids being fixed across filters.

For the empty state, I add an optional listener in the same shape as the existing two. It is an interface nested in the adapter, with a field and a `getm`/`setm` pair named like `setmOnManage`. After each filter change it receives the normalised filter, or null when cleared, together with the shown count and the total count. Unlike `mOnManage` and `mOnShowEbook`, which are dereferenced unconditionally at click time, this one is only called when it has been set. A host that never asks for it must not crash when something else sets a filter. I also expose a getter for the current filter, so a host that recreates its search box can restore the text.

Take a concrete list: "Science Fiction" with 3 books, "History" with 1 and "Poetry" with 2. Under the current lines the adapter always reports 3 rows, and position 1 binds "History", shown as "1 books". With the filter set to " sci ", the stored text becomes "sci". Only "science fiction" contains it, so `getItemCount` returns 1 and position 0 binds "Science Fiction" with "3 books". Tapping its name calls `onShow` with that category's persist id and its own book list. The filter listener receives "sci", 1 and 3.

Second example, with the filter "RY": the stored text is "ry". "history" and "poetry" match, while "science fiction" does not. The count is 2, position 0 is "History" and position 1 is "Poetry", and `getItemId(1)` returns 1. Setting the filter back to "" or null stores null. `getItemCount` then returns the caller's size of 3 again, read straight from `mEbookItems`, and the listener receives null, 3 and 3.

The file needs an `ArrayList` import for the filtered list. The header comment currently says the adapter shows one row per category, and the field javadoc says each item supplies one row. Both become false while a filter is active, so I will mend both to mention the filter. The existing interfaces, setters and constructor keep their signatures. The fragment's `new CategoryAdapter(getActivity(), ebookItems)` and its `setmOnManage`/`setmOnShowEbook` calls compile and behave as they do now.

A test should pin several things down. Without a filter, the count and the bound items equal the caller's list, including after the caller appends to it. Matching ignores case and surrounding blanks, and a Turkish default locale does not break it. Blank text clears the filter. A category with a null name is hidden only while filtering. A tap on a filtered row delivers that row's own persist id and list. Finally, the filter listener fires with the right shown and total counts, and a missing filter listener is simply skipped.

@@ -1,9 +1,11 @@
 /*
- * Shows one row per EbookItem category with its name and book count, and sends taps to two
- * listeners. Tapping the name goes to OnShowEbook and tapping the manage button goes to OnManage.
+ * Shows one row per EbookItem category (or per matching category while a filter is set) with its
+ * name and book count, and sends taps to two listeners. Tapping the name goes to OnShowEbook and
+ * tapping the manage button goes to OnManage.
  * Both pass the category, its persist id and its book list, so the receiver needs no further
  * lookup. The listener fields are read at click time, so they only have to be set before the user
- * taps.
+ * taps. An optional category filter narrows the rows to the categories whose name contains the
+ * typed text, ignoring case; without one every category is shown.
  */
 package com.zalvarex.smackfirebase.adapter;
 
@@ -21,6 +23,7 @@
 import com.zalvarex.smackfirebase.model.Ebook;
 import com.zalvarex.smackfirebase.model.EbookItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,11 +32,25 @@
     private static final String TAG = "CategoryAdapter";
     /**
      * The caller's list, used by reference; each item supplies the name, persist id and books of
-     * one row.
+     * one row. While a category filter is set, only the matching items get a row.
      */
     List<EbookItem> mEbookItems;
     private OnShowEbook mOnShowEbook;
     private OnManage mOnManage;
+    private OnFilterChange mOnFilterChange;
+    /**
+     * Trimmed, lower-cased text a category name must contain to be shown, or null when every
+     * category is shown.
+     */
+    private String mCategoryFilter;
+
+    public OnFilterChange getmOnFilterChange() {
+        return mOnFilterChange;
+    }
+
+    public void setmOnFilterChange(OnFilterChange mOnFilterChange) {
+        this.mOnFilterChange = mOnFilterChange;
+    }
 
     public OnManage getmOnManage() {
         return mOnManage;
@@ -49,6 +66,44 @@
 
     public void setmOnShowEbook(OnShowEbook mOnShowEbook) {
         this.mOnShowEbook = mOnShowEbook;
+    }
+
+    public String getCategoryFilter() {
+        return mCategoryFilter;
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows every category again. The rows are refreshed right away and
+     * the OnFilterChange listener, if set, is told how many categories remain.
+     */
+    public void setCategoryFilter(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        mCategoryFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+        if (mOnFilterChange != null) {
+            mOnFilterChange.onFilterChange(mCategoryFilter, getShownItems().size(), mEbookItems.size());
+        }
+    }
+
+    /**
+     * The rows currently shown: the caller's list itself when no filter is set, otherwise a new
+     * list of the matching items in their original order. Built on every call so that changes the
+     * caller makes to its list show up at the next refresh; while a filter is active the caller
+     * should refresh with notifyDataSetChanged, since its positions are not the shown positions.
+     */
+    private List<EbookItem> getShownItems() {
+        if (mCategoryFilter == null) {
+            return mEbookItems;
+        }
+        List<EbookItem> shown = new ArrayList<>();
+        for (EbookItem item : mEbookItems) {
+            String category = item.getCategory();
+            if (category != null && category.toLowerCase(Locale.ROOT).contains(mCategoryFilter)) {
+                shown.add(item);
+            }
+        }
+        return shown;
     }
 
     public CategoryAdapter(Activity mActivity, List<EbookItem> mEbookItems){
@@ -77,7 +132,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        EbookItem item = mEbookItems.get(position);
+        EbookItem item = getShownItems().get(position);
         holder.ebookCategory.setText(item.getCategory());
         // Locale.US keeps the digits ASCII whatever the device locale. Example: 3 books give "3
         // books" and 1 gives "1 books".
@@ -101,7 +156,7 @@
 
     @Override
     public int getItemCount() {
-        return mEbookItems.size();
+        return getShownItems().size();
     }
 
     @Override
@@ -116,6 +171,13 @@
     public interface OnShowEbook {
         public void onShow(String category, int ebookItemPersistId, List<Ebook> ebooks);
     }
+    /**
+     * Told after each filter change which filter is in force (null when cleared) and how many of
+     * the categories are shown, so the host can show an empty state when nothing matches.
+     */
+    public interface OnFilterChange {
+        public void onFilterChange(String filter, int shownCount, int totalCount);
+    }
     public interface OnManage {
         public void onManageClick(String category, int ebookItemPersistId, List<Ebook> ebooks);
     }
